The picture check in the layouts test does more work than it needs to for every view it looks at. For each view drawn before or after a picture, it rebuilds that view's rectangle by walking up through all of the view's ancestors. It also reads the view's background colour more than once. This is repeated for every picture in every layout, so deep layouts with many views pay for it many times over. The check should find each view's rectangle and colour once per layout and reach the same verdicts. A picture that is not among the shown views should fail plainly instead of failing with an index error.

Today the picture test lays out the root and collects the shown views in drawing order with `inDrawingOrder`. It then works out the picture's rectangle with `place`. For every earlier view it calls `place(v)` to test for intersection, and it calls `opaque(v)` up to twice, once in the condition and once for the value. For every later view it calls `opaque(v)` and `place(v)` again. `place` starts from the view's size and then climbs `getParent()`, adding each ancestor's left and top until it reaches one whose parent is not a View. That makes each rectangle cost one step per level of nesting. Because of the short-circuit `&&`, most `place` calls on later views are skipped. The calls on earlier views, though, happen for every view drawn before the picture. In a layout with scroll views and nested panels, the same ancestors get walked again and again.

The cause is that `inDrawingOrder` already visits every view from the top down, and it throws away the one thing the later checks need. While descending, it knows exactly where the parent sits. So a child's rectangle in root coordinates is just the child's size, offset by the child's left and top plus the parent's root-coordinate left and top. That is the same sum `place` computes, built one level at a time instead of recomputed from the bottom for each view.

So I want the traversal to carry the current view's rectangle down and record it in a list that parallels `drawn`, at the same index. The root's rectangle still comes from `place(root)`. The root here is the panel the test builds and never attaches to a View parent, so this probably gives 0,0 to 600,1000. Even if it did not, starting from `place` keeps the two definitions in agreement. For a child, I make a `Rect` of its width and height and offset it by `at.left + child.getLeft()` and `at.top + child.getTop()`.

This matches `place` because `place(child)` adds `child.getLeft()` and then the same terms that `place(parent)` adds. The child's parent is always a ViewGroup, which is a View, so the first step of the climb always happens. Take the example in `place`'s own comment: a 100 x 50 view at 20,30 inside a panel at 0,180, where the panel sits directly in a root at 0,0. Today `place` gives 20,210 to 120,260 by climbing. With the carried rectangles, the panel gets 0,180 from the root's 0,0, and the view gets 0+20, 180+30, which is 20,210 to 120,260 again.

Neither version subtracts scroll offsets, so views inside `_scroll1` land in the same place under both. That matters, because the checks are meant to stay exactly as strict as they are.

Colours get the same treatment. I read `opaque` once per shown view into an int array indexed like `drawn`. The earlier-view loop then uses `colours[i]` for both the test and the value. The later-view loop uses `colours[i] != 0` before touching `places.get(i)`, which keeps the short-circuit that skips rectangle work for non-solid views. The picture's own colour is `colours[index]`, the same number `opaque(image)` gives, since the picture is in `drawn` at `index`.

Inside `opaque` itself, `getBackground()` is called three times on the solid path. I fetch it once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The condition stays the same: a `ColorDrawable` with alpha 255 gives its colour, and anything else gives 0.

I considered leaving `place` as the per-view source and caching its results in a map keyed by view. That would still climb once for every view, and it brings identity-hashing overhead for no gain over an index the traversal already has. I also considered walking the list of subviews and asking each for its offset within the root through the framework. That routine adjusts for scroll position, though, so it would quietly change which views count as overlapping. Carrying the rectangle down keeps the arithmetic identical and costs one `Rect` per child.

There is one edge case that changes how a failure looks. If the picture is hidden, or sits under a hidden ancestor, `inDrawingOrder` leaves it out and `drawn.indexOf(image)` gives -1. Today the test still computes `place(image)`, passes the emptiness check if the view has a size, and then dies inside `drawn.subList(0, -1)` with an index exception. With parallel lists, the rectangle has to come from `places.get(index)`, so I assert `index >= 0` with the layout name as the message before using it. The test then fails with a readable assertion naming the layout. This tightens the check rather than loosening it: every case that passed before still passes, and a hidden picture still fails. The `place.isEmpty()` and non-zero colour assertions stay in the same order after it.

The ordering contract of `inDrawingOrder` is unchanged. It still returns early for a view that is not `VISIBLE`, which drops its whole subtree. It still adds the view before recursing into its children in child order. So `drawn` holds the same views in the same order, and index i in `places` and `colours` always describes `drawn.get(i)`. Only shown views get an entry in `places`, because the early return comes before both adds. A hidden child's `Rect` is built and then dropped, which is cheap and keeps the loop simple.

Some comments need mending. The file header says the test lists the shown views in drawing order. It should now say that their rectangles are listed with them. `inDrawingOrder`'s doc should state the new `at` and `places` parameters and why the rectangle is carried. `place`'s doc should note that the picture test now calls it only for the root. The loops now index rather than iterate over sublists. The comments about "every earlier view is drawn under it" and "the last solid colour among the overlapping earlier views" still describe what happens, so they stay.

To pin this down, the existing six picture and layout pairs are the test. Each must reach the same verdict as before, because the rectangles and colours are equal value for value. One more thing worth checking by hand is a picture nested inside two panels, such as `img_main_login` in `lyt_login`. There the carried rectangle must agree with what `place(image)` returns. I compare the two while settling the code rather than adding a permanent assertion, since `place` is now the definition the traversal starts from.

@@ -4,7 +4,8 @@
  * supplies the public fields that a load fills, so every load overwrites the matching fields and
  * the assertions after it read them. A field therefore has to be read after the load that sets it.
  * The picture test measures and lays out the parent itself, lists the shown views in drawing
- * order, and compares the picture's rectangle and colour with the views drawn before and after it.
+ * order with their rectangles in the parent's coordinates, and compares the picture's rectangle and
+ * colour with the views drawn before and after it.
  */
 package com.evrimex.boshra;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,45 +154,66 @@
 			root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, W, H);
 			List<View> drawn = new ArrayList<View>();
-			inDrawingOrder(root, drawn);
-			Rect place = place(image);
+			// places.get(i) is the rectangle of drawn.get(i), found once while walking down.
+			List<Rect> places = new ArrayList<Rect>();
+			inDrawingOrder(root, place(root), drawn, places);
+			// index is the picture's place in drawing order: every earlier view is drawn under it
+			// and every later one over it. A picture that is not shown has no place at all.
+			int index = drawn.indexOf(image);
+			assertTrue(p[0], index >= 0);
+			Rect place = places.get(index);
 			assertFalse(p[0], place.isEmpty());
-			// index is the picture's place in drawing order: every earlier view is drawn under it
-			// and every later one over it.
-			int colour = opaque(image), beneath = 0, index = drawn.indexOf(image);
+			// Each shown view's colour is read once here rather than on every check that needs it.
+			int[] colours = new int[drawn.size()];
+			for (int i = 0; i < colours.length; i++)
+				colours[i] = opaque(drawn.get(i));
+			int colour = colours[index], beneath = 0;
 			assertNotEquals(p[0], 0, colour);
-			for (View v : drawn.subList(0, index))
-				if (Rect.intersects(place(v), place)) {
+			for (int i = 0; i < index; i++)
+				if (Rect.intersects(places.get(i), place)) {
 					// Keeps the last solid colour among the overlapping earlier views, which is
 					// the topmost solid one under the picture; it stays 0 when none of them is
 					// solid.
-					beneath = opaque(v) != 0 ? opaque(v) : beneath;
-					if (v instanceof TextView)
-						assertEquals(p[0], "", ((TextView) v).getText().toString());
+					beneath = colours[i] != 0 ? colours[i] : beneath;
+					if (drawn.get(i) instanceof TextView)
+						assertEquals(p[0], "", ((TextView) drawn.get(i)).getText().toString());
 				}
 			assertNotEquals(p[0], beneath, colour);
 			// A later view fails the check only if it is solid and wholly contains the picture; a
 			// partial overlap passes.
-			for (View v : drawn.subList(index + 1, drawn.size()))
-				assertFalse(p[0], opaque(v) != 0 && place(v).contains(place));
+			for (int i = index + 1; i < drawn.size(); i++)
+				assertFalse(p[0], colours[i] != 0 && places.get(i).contains(place));
 		}
 	}
 
-	/** The shown views under v, each before those drawn over it. */
-	static void inDrawingOrder(View v, List<View> drawn) {
+	/**
+	 * The shown views under v, each before those drawn over it, with each one's rectangle in the
+	 * root's coordinates at the same index in places. at is v's own rectangle; a child's rectangle
+	 * is its size offset by its left and top plus at's left and top, which is what place gives
+	 * without climbing back through the ancestors for every view.
+	 */
+	static void inDrawingOrder(View v, Rect at, List<View> drawn, List<Rect> places) {
 		// Returning here leaves out a hidden view's whole subtree as well.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		drawn.add(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				inDrawingOrder(((ViewGroup) v).getChildAt(i), drawn);
+		places.add(at);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				Rect r = new Rect(0, 0, child.getWidth(), child.getHeight());
+				r.offset(at.left + child.getLeft(), at.top + child.getTop());
+				inDrawingOrder(child, r, drawn, places);
+			}
+		}
 	}
 
 	/**
 	 * Gives v's rectangle in the root's coordinates: it starts from v's own size and adds the left
 	 * and top of v and of each ancestor that has a View parent. For example, a 100 x 50 view at
-	 * 20,30 inside a panel at 0,180 gives 20,210 to 120,260.
+	 * 20,30 inside a panel at 0,180 gives 20,210 to 120,260. The picture test calls it only for
+	 * the root, and inDrawingOrder carries the result down to every shown view.
 	 */
 	static Rect place(View v) {
 		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
@@ -203,6 +226,7 @@
 	static int opaque(View v) {
 		// A colour counts only when it comes from a ColorDrawable with alpha 255, so a result of 0
 		// always means there is no solid background.
-		return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getAlpha() == 255 ? ((ColorDrawable) v.getBackground()).getColor() : 0;
+		Drawable b = v.getBackground();
+		return b instanceof ColorDrawable && ((ColorDrawable) b).getAlpha() == 255 ? ((ColorDrawable) b).getColor() : 0;
 	}
 }
